Showing an ad dialog leaves no trace. When a dialog for a slot is shown while another for the same slot is still up, or after the FragmentManager has saved its state (where show() fails), nothing says which slot was involved. A warning naming the dialog tag is wanted.

Both show methods build an OpenAdDialog and call show on the FragmentManager with the tag "AdDF#" plus the ad name. They log nothing. Two situations are worth knowing about. First, dialogs for the same slot share one tag, so a second request for "splash" while the first dialog is still attached stacks another dialog under the same tag, and nothing reports it. Second, showing after the manager has saved its state makes show throw. The resulting stack trace points into the fragment library, not at the slot that asked for the dialog. Four callers go through showStatusDialogByName with waitLoad true, so these paths are busy.

I want one private helper that both show methods call just before show. It takes the finished tag and the FragmentManager. It warns when fm.isStateSaved() is true and when fm.findFragmentByTag(tag) already returns a fragment, and it writes one debug line for every show. The tag is built once into a local and used for both the log and show, so what is logged is exactly what the dialog is registered under. I use android.util.Log, since the platform is already in use. Putting the check in the helper keeps the status and result paths alike. Putting it in the ByName variants would miss callers that pass a Config directly.

The helper only reads state and logs. The tag, the order of calls, any exception from show and the callbacks stay as they are. For adName "splash" the tag is still "AdDF#splash". If a fragment with that tag is already present, the new code also logs "dialog AdDF#splash is already added, showing another one" and then shows as before. With a mocked FragmentManager, isStateSaved gives false and findFragmentByTag gives null, so only the debug line is written. Unit tests that reach these methods will now call Log. They probably run under Robolectric or with default return values, but that still has to be checked.

A test should show that the "AdDF#reward" dialog is still shown under the same tag through showStatusDialogByName. Where the manager is real, a second show for the same slot should still succeed.

@@ -6,6 +6,8 @@
  * variants build a Config with outside-tap cancel off.
  */
 package ad.dialog;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,24 @@
         OpenAdDialog dialog = OpenAdDialog.factory.create(config, new OpenAdDialog.StatusConsumerAdapter(consumer));
         // The tag is "AdDF#" plus the ad name, e.g. "AdDF#splash", so dialogs for the same slot
         // share one tag.
-        dialog.show(fm, "AdDF#" + config.getAdName());
+        String tag = "AdDF#" + config.getAdName();
+        logShow(tag, fm);
+        dialog.show(fm, tag);
+    }
+
+    private static final String TAG = "AdDialogLauncher";
+
+    /**
+     * 记录弹窗显示，同一广告位重复显示或状态已保存时给出警告
+     */
+    private static void logShow(@NonNull String dialogTag, @NonNull FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "show " + dialogTag + " after state saved, show() will fail");
+        }
+        if (fm.findFragmentByTag(dialogTag) != null) {
+            Log.w(TAG, "dialog " + dialogTag + " is already added, showing another one");
+        }
+        Log.d(TAG, "show " + dialogTag);
     }
 
 
@@ -65,7 +84,9 @@
 
     public final void showResultDialog(@NonNull OpenAdDialog.Config config, @NonNull FragmentManager fm, @NonNull ResultCallback<AdResult<AdInfo>> consumer) {
         OpenAdDialog adDialog = OpenAdDialog.factory.create(config, consumer);
-        adDialog.show(fm, "AdDF#" + config.getAdName());
+        String tag = "AdDF#" + config.getAdName();
+        logShow(tag, fm);
+        adDialog.show(fm, tag);
     }
 
     public final void showResultDialogByName(@NonNull String adName, @NonNull FragmentManager fm, boolean waitLoad,
